The preset ranges in the goods library filter leave some goods out. The price list stops at 1400-1500, so anything dearer can only be reached by typing a custom range. The volume list starts at 100-200, so goods selling fewer than 100 have no preset either. Please add a "1500以上" price option and a "100以下" volume option, each in its natural place in the order, with every existing option unchanged. Screens that extend this fetcher should also be able to supply their own price ranges, as they already can for volume and amount.

The price branch builds its options inline. It adds "不限", "50以下" and "50-100", and then a while loop adds bands that are 100 wide for index 1 to 14. The last pass gives start 1400 and last 1500, so the last fixed band is "1400-1500", and the next entry after it is "自定义". Nothing among the presets has a lower bound of 1500.

The volume list has the opposite gap. After "不限" its first band is "100-200", with bounds 100 and 200, and the comment above getVolumeData says that the base bands run from 100-200 upwards. A product that sold 40 units matches "不限" and no fixed band. A user who looks for slow sellers has to open the custom option and type the bounds.

Both gaps can be closed with values the model already supports. InputNumberBean takes a nullable lower and a nullable upper bound, and null leaves that side open. "50以下" already uses a null lower bound in the price list, and the comment on the volume list describes an open-ended top. So "1500以上" is a bean with lower bound 1500 and a null upper bound, and "100以下" is a bean with a null lower bound and 100 as its upper bound. The view needs no new kind of option.

I could add a single line after the while loop for the price case, and that would fix the visible gap. However, the price list would remain the one that a subclass cannot replace, because it lives inside a branch of getData. The class comment presents getVolumeData and getAmountData as the hooks for swapping bands. ZxhLiveDetailGoodsDataFetcher already overrides both, so a separate set of bands per screen is a real need here. Moving the price list into a protected open getPriceData follows that pattern, and the branch then only asks for the list and hands it over.

Another option would be to keep extending the 100-wide bands to a higher price. That only moves the gap further up and makes a list with fourteen such bands even longer. Coarser bands above 1500 would be possible too, but the code gives no hint about which cut points are useful. One open-ended option is complete, and the custom option still serves anyone who wants a narrower range.

Inside the new method I replace the three mutable counters with a for loop over a Long progression. It starts at 100, advances by 100 and stops before 1500, so start takes the values 100 to 1400 and the titles run from "100-200" to "1400-1500", exactly as they do now. The bounds were already converted with toLong, so passing Long values directly gives the bean the same numbers. The limit 1500 is a local value used both as the end of the loop and as the start of the open band, so the two cannot drift apart.

There is one trap in the title of the new price option. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign, topPrice and 以上 with no braces would look for a variable whose name includes 以上. The braces around topPrice are therefore required, and I leave a short comment so that nobody tidies them away.

Take a product priced at 2300. Under the present lines no fixed band holds it, because the highest upper bound is 1500. Under the new lines it falls into "1500以上", whose bounds are 1500 and null. A product priced at 1450 falls into "1400-1500" both before and after. For volume, 40 has no fixed band today and falls into "100以下" afterwards, while 150 stays in "100-200".

Neighbouring bands already share their edge value: 200 is the upper bound of "100-200" and the lower bound of "200-300" in the price list. The new options do the same at 1500 and at 100. Whether a bound is inclusive is decided wherever the range is applied, probably in the query, and I do not change that convention. The query should be checked once with a volume range that has no lower bound, since the base volume presets never produce one today.

Order matters for the user and possibly for other code. "1500以上" goes after "1400-1500" and before "自定义", so the custom option still closes the list and is still recognised by its exact title. "100以下" goes directly after "不限", which matches where "50以下" sits in the price list. This moves the later volume options down by one position, so any code that remembers a selection by index rather than by its value would need checking.

The fetcher for the live detail page overrides the volume hook, so its volume options do not pick up "100以下". It does not override a price hook, because none exists yet, and it passes on to super.getData, so it probably gains "1500以上" wherever it requests the price item. That is the right default, since the gap is the same there, and the page can now override getPriceData if it wants other bands. ZxhGoodsLibFilterFragment constructs the fetcher without arguments and continues to do so. The file and class comments also need to mention the third hook and the closed gaps, otherwise they describe less than the class offers.

A test should request the price item with a fake view and check the whole sequence of titles and bounds: eighteen fixed or special options today, and nineteen afterwards, with "1500以上" second to last. It should also check that "1500以上" is not flagged as custom, while "自定义" is. For volume it should pin "100以下" at the second position with a null lower bound and an upper bound of 100. A small subclass that overrides getPriceData should show that its bands, and not the base ones, reach the view.

@@ -4,7 +4,9 @@
  * and getData then returns null. The shipping-address list is instead read from a bundled JSON
  * asset, and its subscription is returned. Any item type not matched here goes to the base
  * fetcher. Range options are InputNumberBean values with a title and a nullable lower and upper
- * bound, where null leaves that side open.
+ * bound, where null leaves that side open. The fixed price and volume bands built here follow one
+ * another without a gap, from an open lower end to an open upper end, so that every goods item
+ * falls into one of them and the custom option is only needed for other cut points.
  */
 package com.talravel.aidata.mvp.zxh.goods.view.fragment.filter.data_fetcher
 
@@ -25,8 +27,9 @@
 import io.reactivex.subscribers.ResourceSubscriber
 
 /**
- * Open so that subclasses can swap in their own volume and amount bands through the protected
- * getVolumeData and getAmountData hooks while keeping the rest of this dispatch.
+ * Open so that subclasses can swap in their own price, volume and amount bands through the
+ * protected getPriceData, getVolumeData and getAmountData hooks while keeping the rest of this
+ * dispatch.
  */
 open class ZxhGoodsLibDataFetcher : ZxhBaseDataFetcher() {
     override fun getData(
@@ -72,26 +75,8 @@
                 return null
             }
             "zxh_item_interval_goods_price"->{
-                // The list opens with "不限" (both bounds null) and "50以下" (upper bound 50 only).
-                val priceList = arrayListOf<InputNumberBean>()
-                priceList.add(InputNumberBean("不限", null, null))
-                priceList.add(InputNumberBean("50以下", null, 50))
-                priceList.add(InputNumberBean("50-100", 50, 100))
-                // The loop adds fourteen bands, each 100 wide. Index 1 gives "100-200" with bounds
-                // 100 and 200, and index 14 gives "1400-1500". The loop stops before 15, so no
-                // band starts at 1500.
-                var index = 1
-                var start = 0
-                var last = 0
-                while (index < 15) {
-                    start = index * 100
-                    last = (index + 1) * 100
-                    priceList.add(InputNumberBean("$start-$last", start.toLong(), last.toLong()))
-                    index++
-                }
-                // Added last so that the custom option follows every fixed band. Its flag is set
-                // by matching this exact title in the mapping below.
-                priceList.add(InputNumberBean("自定义", null, null))
+                // The custom flag is set by matching the exact title "自定义" in the mapping below.
+                val priceList = getPriceData()
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
                     priceList.map {
@@ -198,11 +183,12 @@
     }
 
     /**
-     * The base bands run from 100-200 up to an open-ended 10000 and above.
+     * The base bands run from an open-ended 100 and below up to an open-ended 10000 and above.
      */
     protected open fun getVolumeData(): List<InputNumberBean> {
         return arrayListOf<InputNumberBean>().apply {
             add(InputNumberBean("不限", null, null))
+            add(InputNumberBean("100以下", null, 100))
             add(InputNumberBean("100-200", 100, 200))
             add(InputNumberBean("200-1000", 200, 1000))
             add(InputNumberBean("1000-1万", 1000, 10000))
@@ -223,6 +209,31 @@
             add(InputNumberBean("100万-200万", 100_0000, 200_0000))
             add(InputNumberBean("200万-500万", 200_0000, 500_0000))
             add(InputNumberBean("500万以上", 500_0000, null))
+            add(InputNumberBean("自定义", null, null))
+        }
+    }
+
+    /**
+     * The base bands start with "50以下" and "50-100", continue in bands of equal width from 100 to
+     * 1500, and end with an open-ended 1500 and above.
+     */
+    protected open fun getPriceData(): List<InputNumberBean> {
+        // The width of each regular band, and the price at which the open-ended band takes over.
+        val bandWidth = 100L
+        val topPrice = 1500L
+        return arrayListOf<InputNumberBean>().apply {
+            add(InputNumberBean("不限", null, null))
+            add(InputNumberBean("50以下", null, 50))
+            add(InputNumberBean("50-100", 50, 100))
+            // topPrice itself is excluded, so the last regular band is "1400-1500" and the
+            // open-ended band starts exactly where it ends.
+            for (start in bandWidth until topPrice step bandWidth) {
+                val end = start + bandWidth
+                add(InputNumberBean("$start-$end", start, end))
+            }
+            // The braces are required: without them 以上 would be read as part of the variable name.
+            add(InputNumberBean("${topPrice}以上", topPrice, null))
+            // Added last so that the custom option follows every fixed band.
             add(InputNumberBean("自定义", null, null))
         }
     }
